The read-only issue screen keeps showing whatever it loaded first. If someone leaves it open, switches away and comes back later, the status, repairer, deadline and descriptions can be long out of date, with no hint of it. When the user returns and the shown data is at least a minute old, the screen should bring itself up to date quietly: no loading indicator, no error dialog, and the old content stays if the update fails. Every section must match the new status, and audio playing in a replaced description stops. First load and its retry stay as they are.

The screen fetches an issue through loadIssue, stores the response in issueLog and descLogList, and fills the views in showIssue. That happens for the first load, and the positive button of the error dialog probably runs the same path again. Nothing in these lines reacts to the user coming back. An inspector who reads an issue, takes a call and returns half an hour later sees the old status and the old deadline as if they were current. The issue is read-only here, but other people move it along on the server in the meantime.

The natural trigger is onRestart. It runs only when the activity comes back after being stopped, so it cannot double the first load the way onResume would, since onResume also runs straight after creation. The user who never leaves the screen sees no difference.

Simply calling loadIssue from there is the obvious shortcut, and I reject it. It shows a blocking loading indicator, raises a no-network dialog when offline, and raises an error dialog on failure. All of that is right when the screen is empty and wrong when it already shows a usable issue. A refresh should either improve what is there or leave it alone.

So I want two callers of one request. The choice between HouseHttpService and BuildingHttpService, with the fixed 0 and the extra category argument, moves into requestIssue, and storing plus displaying a response moves into applyResponse. loadIssue keeps its network check, its indicator and its "House11" or "B17" error source. The order on success also stays: fields, timestamp conversion, showIssue, then the dismiss call. The new refreshIssue uses the same two helpers with its own quiet callbacks.

Refreshing on every return would be wasteful. Looking at something else for a few seconds probably happens often, and each refresh rebuilds the description rows. I therefore record loadedAt from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes, and compare it with a one-minute limit. If the data was applied at 100000 ms and the user returns at 130000 ms, the difference is 30000 and nothing is requested. At 160000 ms the difference is exactly 60000, the comparison is greater-or-equal, and the refresh starts. Under the present code both returns leave the old data in place.

The harder part is that showIssue is written as if it runs once on fresh views. The corrective card is the clearest case. Status 10 hides the whole card, but the branch for other statuses only fills it and never makes it visible. Suppose the first response has status 10 and the refreshed one has status 20 with a repairer. With the present branch the texts would be set inside a card that is still GONE. With the new lines the card is set to VISIBLE first, so the repairer and deadline appear.

The repair time colour has the same one-way problem. Status 20 applies high_line_color, and no other status puts the normal colour back. If an issue goes from 20 to some other status that still shows the card, the deadline would stay highlighted. I keep the colours tvRepairTime has when initViews finds it, and apply them before the status 20 check runs. For 20 the highlight then overrides them as it does now; for anything else the view returns to its starting look. I store the ColorStateList from the view instead of naming a colour resource, because the layout owns that default.

The description list and the tile row need the reverse direction as well. A null log list currently just skips the adapter, which on a second pass would leave the previous rows on screen, so the null case now sets a null adapter. On a first load that is no change, since there is no adapter yet. The tile row gets its click listener only when the drawing URL is non-empty; if a later response has no URL, the row must stop reacting, so I set it non-clickable. Setting the listener again later makes the view clickable once more, so the row can go both ways.

Audio needs care because refreshing replaces the row views. A player started in an old row would lose its visible controls and could keep playing. refreshIssue therefore calls stopAudioPlay just before applying the response, while the old rows are still children of rvDesc. The cost is that someone who starts a memo right after returning may have it cut off when the response arrives. I accept that over orphaned playback. If the request fails, nothing is replaced and the audio is left alone.

A response without an issue is a case the first load never had to think about much. On a refresh it could plausibly mean that the issue is gone by now. Applying it would set issueLog to null and then fail inside showIssue, turning a quiet update into a crash. The refresh callback ignores such a response and keeps what is shown. Because loadedAt is only moved at the end of applyResponse, both this case and a network failure leave the data marked as old, and the next return tries again.

onRestart also has to hold back in a few situations. If issueLog is still null, the first load is running or has failed, and its own dialog owns the retry, so I do nothing. If the device is offline, I skip silently. If a refresh is already in flight, loadDisposable is non-null and not disposed, and a second one would only race it and overwrite the handle that onDestroy needs. An RxJava consumer observer reports itself as disposed after success or error, so a finished request does not block later ones.

onDestroy needs a matching change. Today it disposes a running request and always dismisses LoadingDialogManager, which is correct because a running request always has the indicator up. That stops being true. The issue is opened from a list, passing the task id, the category with 0 when it is missing, and the uuid. If the user goes back while a quiet refresh runs, the list may already be showing its own indicator through the same shared manager, and an unconditional dismiss could close it. While a first load is running issueLog is still null, so I dismiss only in that case and need no extra flag.

What callers pass and get does not move: the static entry point and its extras are not involved. The one thing I would still check is that IssueStateView copes with setIssueState being called twice with different values; it probably does, as it takes a plain status, but showIssue has only needed it once so far.

A test should drive showIssue through two responses. Status 10 then 20 must leave the corrective card visible, and 20 then another visible status must restore the original text colours. A second response with null logs must clear the rows, and one with an empty drawing URL must leave the tile row not clickable. For the trigger, a return at 59999 ms must request nothing and one at 60000 ms must request once. A failing refresh must keep the old texts without any dialog, and destroying the screen during a refresh must not dismiss the indicator.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +80,22 @@
      */
     private int issueStatus;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so onRestart does not
+     * start a second one beside it.
      */
     private Disposable loadDisposable;
+    /**
+     * Age from which the shown issue is fetched again when the user returns to the screen.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was shown.
+     */
+    private long loadedAt;
+    /**
+     * Text colors the repair time has in the layout, restored when the status is not 20.
+     */
+    private ColorStateList repairTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,7 @@
         this.tvLeaderRepairer = (TextView)this.findViewById(R.id.tv_leader_repairer_result);
         this.tvRepairerFollowers = (TextView)this.findViewById(R.id.tv_repairer_followers_result);
         this.tvRepairTime = (TextView)this.findViewById(R.id.tv_repair_time_result);
+        this.repairTimeColors = this.tvRepairTime.getTextColors();
         this.tvCheckItem = (TextView)this.findViewById(R.id.tv_check_item_result);
         this.rvDesc = (RecyclerView)this.findViewById(R.id.rv_desc);
     }
@@ -137,11 +153,17 @@
             layoutManager.setScrollEnabled(false);
             this.rvDesc.setLayoutManager(layoutManager);
             this.rvDesc.setAdapter(descAdapter);
+        } else {
+            this.rvDesc.setAdapter(null);
         }
 
         // The corrective card is filled for every status except 10; status 10 hides the whole card
         // instead.
         if(this.issueStatus != 10) {
+            // A refresh can move the status off 10 or 20, so the card is shown again and the
+            // repair time starts from its normal color.
+            this.findViewById(R.id.cv_view_issue_corrective).setVisibility(View.VISIBLE);
+            this.tvRepairTime.setTextColor(this.repairTimeColors);
             this.tvLeaderRepairer.setText(this.issueLog.getRepairer_name());
             String planEndText = ListUtil.join(";", this.issueLog.getRepairer_follower_names());
             // Follower names are joined with ";"; an empty join shows the "no selection" text.
@@ -184,6 +206,9 @@
                     StatisticsViewIssueActivity.this.showPlanLayer();
                 }
             });
+        } else {
+            // Turns off a listener set for an earlier response.
+            this.findViewById(R.id.layout_select_tile).setClickable(false);
         }
 
     }
@@ -226,38 +251,63 @@
         }
     }
 
+    /**
+     * The house API serves the house mode; the building mode uses the building API.
+     */
+    private Single<PullLogByIssueResponse> requestIssue() {
+        // The second argument is fixed at 0; only the building call also takes the category.
+        if(TaskTypeHelper.isHouseMode()) {
+            return HouseHttpService.getInstance().getIssueLogInfo(this.taskId, Long.valueOf(0L), this.issueUuid);
+        }
+
+        return BuildingHttpService.getInstance().getIssueLogInfo(this.taskId, Long.valueOf(0L), this.issueUuid, this.categoryCls.intValue());
+    }
+
+    private void applyResponse(PullLogByIssueResponse response) {
+        this.issueLog = response.getIssue();
+        this.descLogList = response.getIssue_log_list();
+        // Description-log timestamps are converted to milliseconds before showIssue builds the
+        // adapter, so the rows show converted values.
+        TimestampConverter.toMillis(StatisticsDescLog.class, this.descLogList);
+        this.showIssue();
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches the shown issue again without a loading indicator or error dialog. On failure, or
+     * when the response holds no issue, the screen keeps its content and loadedAt stays old, so
+     * the next return tries again.
+     */
+    private void refreshIssue() {
+        this.loadDisposable = this.requestIssue().subscribe(new Consumer<PullLogByIssueResponse>() {
+            @Override
+            public void accept(PullLogByIssueResponse response) {
+                if(response.getIssue() != null) {
+                    // The description rows are about to be replaced, so their players go first.
+                    StatisticsViewIssueActivity.this.stopAudioPlay();
+                    StatisticsViewIssueActivity.this.applyResponse(response);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The content already on screen is still usable.
+            }
+        });
+    }
+
     private void loadIssue() {
         // With no network a dialog is shown and no request or loading indicator is started.
         if(!NetworkUtil.isNetworkConnected(this)) {
             DialogUtils.showNoNetworkDialog(this);
         } else {
             LoadingDialogManager.getInstance().showLoading(this);
-            // The house API serves the house mode; the building mode uses the building API and the
-            // "B17" error source.
-            boolean useV7API = TaskTypeHelper.isHouseMode();
-            String errorSource = useV7API ? "House11" : "B17";
-
-            Single<PullLogByIssueResponse> httpObservable1;
-
-            if(useV7API) {
-                // The second argument is fixed at 0; only the building call also takes the
-                // category.
-                httpObservable1 = HouseHttpService.getInstance().getIssueLogInfo(this.taskId, Long.valueOf(0L), this.issueUuid);
-            } else {
-                httpObservable1 = BuildingHttpService.getInstance().getIssueLogInfo(this.taskId, Long.valueOf(0L), this.issueUuid, this.categoryCls.intValue());
-            }
-
             // The error source is captured here for use in the error callback.
-            String finalErrorSource = errorSource;
-            this.loadDisposable = httpObservable1.subscribe(new Consumer<PullLogByIssueResponse>() {
+            String finalErrorSource = TaskTypeHelper.isHouseMode() ? "House11" : "B17";
+            this.loadDisposable = this.requestIssue().subscribe(new Consumer<PullLogByIssueResponse>() {
                 @Override
                 public void accept(PullLogByIssueResponse response) {
-                    StatisticsViewIssueActivity.this.issueLog = response.getIssue();
-                    StatisticsViewIssueActivity.this.descLogList = response.getIssue_log_list();
-                    // Description-log timestamps are converted to milliseconds before showIssue
-                    // builds the adapter, so the rows show converted values.
-                    TimestampConverter.toMillis(StatisticsDescLog.class, StatisticsViewIssueActivity.this.descLogList);
-                    StatisticsViewIssueActivity.this.showIssue();
+                    StatisticsViewIssueActivity.this.applyResponse(response);
                     // The loading indicator is closed on success and on error alike.
                     LoadingDialogManager.getInstance().dismiss();
                 }
@@ -322,12 +372,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before a first load succeeds there is nothing to refresh; that load has its own retry.
+        if(this.issueLog == null || !NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+
+        boolean requestRunning = this.loadDisposable != null && !this.loadDisposable.isDisposed();
+        if(!requestRunning && SystemClock.elapsedRealtime() - this.loadedAt >= REFRESH_AGE_MS) {
+            this.refreshIssue();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Once disposed, neither callback runs and so neither closes the indicator, so it is
-        // dismissed here.
         if(this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
             this.loadDisposable.dispose();
-            LoadingDialogManager.getInstance().dismiss();
+            // Once disposed, neither callback runs and so neither closes the indicator. Only a
+            // first load shows it; during a refresh it may belong to another screen.
+            if(this.issueLog == null) {
+                LoadingDialogManager.getInstance().dismiss();
+            }
         }
         super.onDestroy();
     }
